The prompt dialog ignores changes made once it is on screen: a new title, icon, body or button text is stored but the user keeps seeing the old one. Asking for a single button has the opposite limit and crashes when done before the dialog has built its views. Callers should be able to set any of these at any time and see the result at once, including clearing a value and setting it again. The single-button choice should last for the life of the dialog object. Prompts configured before being shown must look as they do now.

The setters here do nothing but store a value. `setContent` writes `content`, `setConfirmText` writes `confirmText`, and so on; the only place that carries those fields to the widgets is `initDatas`. Once that has run, a later call changes a field that nobody reads again for the views in front of the user. There is no exception and no hint, so the caller has every reason to believe the prompt has changed.

`singleBtn` has the reverse problem. It touches `mBtnDialogDisable` directly, and that field is null until `initViews` has looked the button up, so calling it beside the other configuration calls ends in a NullPointerException. The class therefore has two kinds of public method with opposite timing rules: the setters must come early and `singleBtn` must come late. That is the awkwardness to remove, and one rule should cover all of them.

The approach I take is to let the fields be the single description of the prompt and to have small private methods that bring the views in line with them. `initDatas` calls all of these, and each setter calls the one that covers its own value. Before the views exist the methods return without doing anything, so early calls still just record. The alternative of calling `initDatas` from every setter would be shorter, but it is a hook that the parent class probably drives, and a subclass that overrides it would not expect to be run again on each text change.

To know whether the views exist I use a boolean, `viewsBound`, set at the end of `initViews`. Testing one of the widget fields for null would work too, but it would make one arbitrary view stand for all of them. If the same dialog object is shown again, `initViews` probably runs again with a fresh view and rebinds everything, and `initDatas` then fills it from the current fields. A setter called between two showings may touch the old views, which is harmless, and its value is still stored for the next one.

The delicate part is going backwards. Today `initDatas` only ever moves from the layout's state to a filled state, so it can afford to hide a button for an empty text and, for a non-empty one, set the text without touching visibility. Once values can change, a button hidden for an empty text has to come back when it gets one. Forcing `View.VISIBLE` would be the obvious way, but the present code deliberately leaves that decision to the layout, and a button that the layout declares hidden would suddenly appear in prompts that work now. So I read each button's visibility in `initViews` and restore that value instead.

The icon needs the same care. A `resId` of 0 means that the layout decides, and `setTitle(String)` passes exactly that. If a prompt first shows an icon and is then given a plain title, the old icon must not linger. I therefore keep both the drawable and the visibility the layout declares and put both back when `resId` is 0. Restoring only the visibility would leave the previous image showing in a layout that displays the icon by default. On the first fill this assigns the drawable and visibility the view already has, so nothing looks different.

Take a prompt shown with `setContent("Uploading")`, followed by `setContent("Done")` while it is open. Under the present lines `content` becomes "Done" but `mTvDialogContent` keeps "Uploading", because `setText` was called once with the first value. Under the new lines `setContent` stores "Done" and calls `renderContent`, which finds `viewsBound` true and passes "Done" to the text view. Called before the views exist, the same method only stores the value, and the first fill shows it.

For the buttons, take a prompt shown with an empty confirm text that then gets `setConfirmText("OK")`. At present the button has been set to `View.GONE` and stays there. With the new lines `renderButton` receives "OK" and the visibility read from the layout; if that was visible, the button appears with its text. Now take `singleBtn()` called right after construction with a disable text of "Cancel". At present that dereferences a null button. Afterwards it sets `singleButton`, `renderButtons` returns early, and the later fill treats the disable text as empty, so the button ends up `View.GONE`.

I make the single-button choice a lasting one. If `singleBtn` only cleared `disableText`, a later `setDisableText` would bring the second button back, whereas today a disable text set after `singleBtn` on a showing dialog does not. A separate flag keeps that outcome. It also means that a dialog object shown a second time stays single-button, where at present a non-empty disable text would leave the fresh button as the layout declares it. That is a visible difference, but it is what the method's name promises, and there is no call to undo it today either.

Existing callers should see no change. They build a `PromptDialog`, set a title, a content and one or both button texts, and several set only a confirm text or only a disable text. Some pass 0 as the icon, and one passes `Gravity.NO_GRAVITY`, which is also 0, so all of those go through the layout-decides path. No public signature moves. The one new obligation is about threads: a setter used while the dialog is showing now touches views, so it has to run on the main thread, and the class comment should say so. The same comment currently says that late calls have no effect, which stops being true and has to be rewritten.

Tests should pin both directions of each transition. With the views bound, a changed title and content should show at once, a button should go from empty to filled and back to empty, and an icon should be withdrawn by `setTitle(String)` leaving the layout's own image and visibility. `singleBtn` should be exercised both before and after the views are bound, each time followed by a `setDisableText` that must not reveal the button.

One more case deserves a check, because a simpler version would get it wrong: a button that the layout declares as hidden must stay hidden when it is given a non-empty text, exactly as now. Beyond that, a test that configures everything before the first fill and compares texts and visibilities with the current results would guard the path that ordinary prompts use.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt with an optional icon, a title, a body text and up to two buttons, each filled
- * from values stored by the public setters. The setters only record fields, and initDatas reads
- * them once to set text and visibility, so they must be called before the views are populated to
- * take effect. Clicks on the two buttons go through onClick to the inherited mDialogClickListener,
- * and the dialog does not dismiss itself.
+ * from values stored by the public setters. A setter called before the views exist only records
+ * its value, which initDatas then shows; one called later also updates the views at once, so it
+ * must run on the main thread. Clicks on the two buttons go through onClick to the inherited
+ * mDialogClickListener, and the dialog does not dismiss itself.
  */
 package com.gallario.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
     private TypefaceTextView mTvDialogTitle;
     private int resId = 0;
     private String title = "", content = "", disableText = "", confirmText = "";
+    // Set by singleBtn(); keeps the disable button hidden whatever its text is.
+    private boolean singleButton = false;
+    private boolean viewsBound = false;
+    // What the layout declares, so that a value can be withdrawn after it has been shown.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private int layoutConfirmVisibility;
+    private int layoutDisableVisibility;
 
     @Override
     protected void initViews(View view) {
@@ -32,17 +41,38 @@
         mTvDialogContent = view.findViewById(R.id.tv_dialog_content);
         mBtnDialogDisable = view.findViewById(R.id.btn_dialog_disable);
         mBtnDialogConfirm = view.findViewById(R.id.btn_dialog_confirm);
+
+        layoutIcon = mImgDialogIcon.getDrawable();
+        layoutIconVisibility = mImgDialogIcon.getVisibility();
+        layoutConfirmVisibility = mBtnDialogConfirm.getVisibility();
+        layoutDisableVisibility = mBtnDialogDisable.getVisibility();
+        viewsBound = true;
     }
 
     @Override
     protected void initDatas() {
-        // A resId of 0 is the default and is what setTitle(String) passes; it leaves the icon's
-        // visibility as the layout declares it.
+        renderTitle();
+        renderContent();
+        renderButtons();
+    }
+
+    /**
+     * Shows the icon and title as the fields now stand. Like the other render methods, it does
+     * nothing until initViews has bound the views.
+     */
+    private void renderTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        // A resId of 0 is the default and is what setTitle(String) passes; it gives the icon the
+        // image and visibility that the layout declares.
         if (resId != 0) {
             mImgDialogIcon.setVisibility(View.VISIBLE);
             mImgDialogIcon.setImageResource(resId);
+        } else {
+            mImgDialogIcon.setVisibility(layoutIconVisibility);
+            mImgDialogIcon.setImageDrawable(layoutIcon);
         }
-        mTvDialogContent.setText(content);
 
         // TextUtils.isEmpty treats null and "" alike, so setTitle(null) hides the title just as an
         // empty title does.
@@ -52,19 +82,32 @@
             mTvDialogTitle.setVisibility(View.VISIBLE);
             mTvDialogTitle.setText(title);
         }
+    }
 
-        // An empty confirm text hides the button, while a non-empty one only sets its text and
-        // leaves visibility to the layout.
-        if (TextUtils.isEmpty(confirmText)) {
-            mBtnDialogConfirm.setVisibility(View.GONE);
+    private void renderContent() {
+        if (viewsBound) {
+            mTvDialogContent.setText(content);
+        }
+    }
+
+    private void renderButtons() {
+        if (!viewsBound) {
+            return;
+        }
+        renderButton(mBtnDialogConfirm, confirmText, layoutConfirmVisibility);
+        renderButton(mBtnDialogDisable, singleButton ? "" : disableText, layoutDisableVisibility);
+    }
+
+    /**
+     * An empty text hides the button, while a non-empty one is shown with the visibility that the
+     * layout declares, so a button the layout hides stays hidden.
+     */
+    private void renderButton(TypefaceButton button, String text, int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            mBtnDialogConfirm.setText(confirmText);
-        }
-
-        if (TextUtils.isEmpty(disableText)) {
-            mBtnDialogDisable.setVisibility(View.GONE);
-        } else {
-            mBtnDialogDisable.setText(disableText);
+            button.setVisibility(layoutVisibility);
+            button.setText(text);
         }
     }
 
@@ -82,6 +125,7 @@
     public void setTitle(int resId, String title) {
         this.resId = resId;
         this.title = title;
+        renderTitle();
     }
 
     public void setTitle(String title) {
@@ -90,21 +134,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
     }
 
     public void setDisableText(String disableText) {
         this.disableText = disableText;
+        renderButtons();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderButtons();
     }
 
     /**
-     * Acts on the view itself rather than on a field, so initViews must have run first.
+     * Hides the disable button for the life of this dialog object, whatever text setDisableText
+     * gives it before or afterwards.
      */
     public void singleBtn() {
-        this.mBtnDialogDisable.setVisibility(View.GONE);
+        this.singleButton = true;
+        renderButtons();
     }
 
     @Override
